The test helper can wait for the activities the app starts and check which one it is, but it has nothing comparable for services. When a screen or the application starts a service, such as the lock service, or stops one with stopService, each test has to poll Robolectric's shadows by hand, with no shared timeout. Tests should be able to wait for the next service the app starts or stops, check its class and get its intent back, the same way they already do for screens. The activity helpers must keep behaving exactly as they do now.

The helper already covers screens. `next()` drives the main looper through `waitFor` until `shadowOf(app).peekNextStartedActivity()` is no longer null, then consumes that intent with `getNextStartedActivity()`. `next(Class)` adds an `assertEquals` on the component's class name. The class comment says the helper deals with "the screens the app opens", and that is all it offers about what the app starts.

The app also starts services. There is a lock service with its own test, and the app probably starts it from a screen or from the application. A test that wants to check this has nothing to call in the helper. It would have to write its own polling loop against the shadow, and that loop would not share the 10 s limit or the message that `waitFor` gives. Using `next()` instead does not work. It only looks at started activities, so a test waiting for a service start fails with "timed out waiting for the app" after ten seconds, even though the intent has already been recorded. A service that the app stops with `stopService` cannot be checked either.

I want two new public helpers that mirror `next()`. `nextService()` waits until `peekNextStartedService()` is non-null and then returns `getNextStartedService()`. `nextService(Class)` does the same and checks the class. In Robolectric 4 these shadow methods go to the shared instrumentation, as the started activities do, so asking the application's shadow probably sees services started from any context, including activities. I note this in the doc comment, echoing the existing note on `next()`.

For stops there is `getNextStoppedService()`. As far as I know Robolectric has no peek counterpart for it, so I cannot copy the peek-then-get pattern. Instead the lambda passed to `waitFor` consumes the intent into a one-element array and reports whether it got one. The intent is then taken from the array once `waitFor` returns. A `stopSelf` call is not recorded there, because Robolectric marks it on the service's own shadow through `isStoppedBySelf`. The doc comment says that `stoppedService` is only for `stopService`, so nobody waits ten seconds for a stop that is never recorded.

The class-name check is now needed in three places. I move it into a private `check(Class, Intent)` that asserts exactly what `next(Class)` asserts today and returns the intent. `next(Class)` then becomes `return check(expected, next());`. Its result, its assertion and its failure text are unchanged. An intent without a component still fails the same way, with a NullPointerException, so existing tests that rely on `next(Class)` behave exactly as before. I considered giving `check` a friendlier message for implicit intents. That would change what `next(Class)` throws, so I leave it as it is.

I considered a more general helper that takes a pair of shadow callbacks and serves both activities and services. It would need functional types for a peek and a get. It would also not fit stopped services, which have no peek, and the three short methods read more like the rest of the file. I also keep the ten second limit and the 20 ms sleep inside `waitFor` untouched. The new helpers inherit them, so a missing service start fails the same way a missing screen does.

Take a screen that calls `startService(new Intent(this, LockService.class))`. Today a test can only wait with `next()`. That loop keeps seeing `peekNextStartedActivity()` return null, and after ten seconds it throws "timed out waiting for the app". With the new helper, `nextService(LockService.class)` returns on the first round in which the intent is recorded, and the assertion compares "com.meltezo.service.LockService" with the intent's class name. If the app instead calls `stopService` on that intent, `stoppedService(LockService.class)` returns it after at most one more idle round. If the app starts some other service, the `assertEquals` reports both class names, just as `next(Class)` does for screens.

A test of the helpers should show four things. `nextService` sees a service started from an activity, not only from the application. Two services started in a row come back in order across two calls, because each call consumes one intent. `stoppedService` consumes a `stopService` intent exactly once. And `next(Class)` still returns the same intent it always did. Only the class comment needs a wording change, so that it mentions services next to screens. `closeScreens` and the callbacks are unaffected.

@@ -30,7 +30,7 @@
 
 /**
  * What the phone gives the app and Robolectric leaves out, waiting for the server's replies, and the
- * screens the app opens.
+ * screens and services the app opens.
  */
 public final class Host {
 
@@ -138,6 +138,12 @@
         return file;
     }
 
+    /** Checks that the intent names the expected class and returns it. */
+    private static Intent check(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /**
      * Waits until the app starts an activity and returns its intent. Screens and the application
      * record into one list, so this is the next activity any of them started.
@@ -150,8 +156,32 @@
 
     /** Waits until the app starts an activity, checks which one, and returns its intent. */
     public static Intent next(Class<?> expected) throws Exception {
-        Intent intent = next();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
-        return intent;
+        return check(expected, next());
+    }
+
+    /**
+     * Waits until the app starts a service and returns its intent. As with the activities, screens,
+     * the application and the services themselves record into one list.
+     */
+    public static Intent nextService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Waits until the app starts a service, checks which one, and returns its intent. */
+    public static Intent nextService(Class<?> expected) throws Exception {
+        return check(expected, nextService());
+    }
+
+    /**
+     * Waits until the app stops a service with stopService, checks which one, and returns its intent.
+     * A service that ends itself with stopSelf is not recorded here (see isStoppedBySelf).
+     */
+    public static Intent stoppedService(Class<?> expected) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] stopped = new Intent[1];
+        waitFor(() -> (stopped[0] = shadowOf(app).getNextStoppedService()) != null);
+        return check(expected, stopped[0]);
     }
 }
